The verify button trusts whatever is stored under "recVerfCharge", and that value comes straight from the server's ReceiverVerificationCharge. If it is not a number, such as "NA", an empty text or "1,500", the click throws and the app crashes. A negative charge or "NaN" skips the confirmation and sends the verification anyway. The balance check on confirmation uses the figure read when the screen was built, not the current one. A stored charge that is not a usable amount should stop with the service alert instead of crashing or verifying silently. Confirmation should compare against the balance stored at that moment.

Today the verify click reads "recVerfCharge" from app_prefs with a default of "0" and hands it straight to Float.parseFloat. That string is whatever the GetCustomerDetails reply carried in ReceiverVerificationCharge, stored verbatim. Nothing on the client has ever checked that it is a number. So the click handler rests entirely on the server sending a clean decimal, and the fragment cannot recover when it does not.

The worst case is a non-numeric value. Float.parseFloat("NA") or Float.parseFloat("") throws NumberFormatException. That happens inside an OnClickListener with nothing around it to catch it, so the app crashes on a tap of a visible button. Because the value is saved with commit() and stays in app_prefs, every later tap crashes the same way until a new customer lookup overwrites it.

The quieter cases parse without error but do the wrong thing. "-5" parses to -5.0. The following check is verificationCharge > 0, which is false, and the else branch skips the popup and verifies directly. So a negative charge sends the verification request with no confirmation shown. "NaN" parses to NaN, and every comparison with NaN is false, so it takes the same unconfirmed path. "Infinity", or a value too large for a float such as "1e40", parses to Infinity. That passes the > 0 check, shows the popup, and can then only end in the insufficient-funds alert. None of these is a charge the user can meaningfully agree to.

I want one rule on the read side. A stored charge is usable only if it parses as a finite number of zero or more. Anything else means the client does not know what verification costs, and it should neither guess nor proceed. I am putting that rule in a small private static helper next to onCreateView. It returns the parsed value, or -1 for text that does not parse, NaN, infinity or a negative number. Because -1 can never be a real charge, the click handler needs only one check, verificationCharge < 0. In that case it logs the raw stored text, shows the existing service_check alert through AppUtils.showAlert with mViewGroup, and returns before any popup or task is created. The helper also returns -1 for null, so it cannot throw for any input.

I considered treating a bad value as zero, the way a missing key already falls back to "0". That would turn every malformed charge into a direct verification with no popup, which is exactly the unconfirmed charge this is meant to prevent. I also considered cleaning the value at the point where CustomerDetailsTask stores it. But removing the key there would fall back to "0" and hit the same problem. Rewriting it would change what is kept in app_prefs, and other screens that read "recVerfCharge" may depend on that. So the stored format stays as the server sends it, and the check happens where the value is used. The missing-key default of "0" is a documented choice and stays as it is.

The second gap is the balance. The popup's Yes handler compares verificationCharge against the workingCapital field. That field is filled from app_prefs "WorkingCapital" when the view is built, and the field comment calls it a snapshot. setRetainInstance(true) keeps this instance, and that field, across configuration changes. The popup can also sit open for as long as the user likes. In both cases the comparison can be made against a balance that is no longer what is stored. When the user taps Yes, I read "WorkingCapital" from app_prefs again, with the same default of 0 that onCreateView uses, into the same field, and compare against that. The initial read in onCreateView stays as it is, and the field comment changes to say it is refreshed on confirmation.

Here is the result for a few stored values. "15": today and afterwards it parses to 15.0, so the popup offers "Rs. 15.0/-". With a balance of 10.0 at confirmation the insufficient-funds alert appears and no request is sent, and with 20.0 the verification goes ahead. "0": 0.0 is still valid, so the popup is skipped and verification runs directly, as before. "NA": today the app crashes with NumberFormatException. Afterwards the service alert appears and nothing is sent. "-5": today verification is sent with no popup. Afterwards the service alert appears.

Some edge values need care. "-0" parses to -0.0, which is not below zero, so it counts as valid. It then behaves like 0 and verifies directly, which matches what it means. Float.parseFloat already ignores leading and trailing whitespace and accepts a trailing f or d, so " 15 " and "15f" still give 15.0, exactly as they do now. A value such as "1,500" does not parse and is now refused instead of crashing. I do not change the popup text, the insufficient-funds message or the zero-charge path.

The log line that printed the parsed float is kept for the valid case, so a good charge produces the same "ReceiverVerificationCharge in receiver Registered ::" output as now. The invalid case gets its own line showing the raw stored text. That text is what someone would need in order to see what the server sent.

The class header describes how the verify flow depends on the charge saved by CustomerDetailsTask. It gets one added sentence saying that an unusable stored charge now ends in the service alert. That keeps the linkage between the two flows documented correctly.

The surrounding code should make sure the early return is safe. The listener does nothing after the if/else, so returning early only skips the popup and task creation. VerifyReceiverFragment creates this fragment with no constructor arguments, and that still works since no signature changes. The AsyncTask request bodies and the stored preference format are also unchanged.

A test should pin down these cases. With "recVerfCharge" set to "NA", "", "-5", "NaN" or "Infinity", a verify click shows the service alert and starts no VerifyReceiverAccountTask. With "15" the popup appears. With "0" the task starts without a popup. And if "WorkingCapital" is raised from 10 to 20 after the view is built but before Yes is tapped, a charge of 15 goes ahead instead of showing insufficient funds.

@@ -5,7 +5,9 @@
  * wires each button to an AsyncTask that posts a Gson-built JSON request off the main thread,
  * parses the reply in onPostExecute and replaces the fragment in R.id.frameLayout. The verify flow
  * reads the charge that a successful CustomerDetailsTask saved under "recVerfCharge" in app_prefs,
- * so the two flows are linked through that preference.
+ * so the two flows are linked through that preference. A stored charge that is not a finite
+ * amount of zero or more makes the verify button show the service alert instead of sending a
+ * request.
  */
 package com.dortalio.neo.domestic_remit;
 
@@ -53,8 +55,9 @@
 	private TextView lblReceiverName,lblBankName,lblAccountNumber;
 	private String receiverId,receiverName,account_No,ifsc,custId,mobileNumber,imps;
 	/**
-	 * Balance read once from app_prefs "WorkingCapital" (default 0) when the view is built; the
-	 * verify popup compares the charge against this snapshot, not a fresh read.
+	 * Balance from app_prefs "WorkingCapital" (default 0). It is read when the view is built and
+	 * read again when the user confirms the verify popup, so the charge is compared against the
+	 * balance stored at that moment rather than a stale snapshot.
 	 */
 	private float workingCapital;
 	/**
@@ -84,6 +87,26 @@
 		// rotation while an AsyncTask is still running.
 		setRetainInstance(true);
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Parses a stored receiver verification charge. Returns -1 when the text is null, cannot be
+	 * read as a number, is NaN or infinite, or is below zero, so callers can refuse to verify
+	 * instead of guessing the charge.
+	 */
+	private static float parseVerificationCharge(String raw) {
+		if (raw == null) {
+			return -1f;
+		}
+		try {
+			float charge = Float.parseFloat(raw);
+			if (Float.isNaN(charge) || Float.isInfinite(charge) || charge < 0) {
+				return -1f;
+			}
+			return charge;
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
 	}
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,10 +150,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// The stored value must parse as a float, and a missing key falls back to "0". For
-				// example, "15" gives 15.0, so the popup reads "Rs. 15.0/-"; "0" gives 0.0, which
-				// skips the popup and verifies directly.
-				final float verificationCharge = Float.parseFloat(app_prefs.getString("recVerfCharge", "0"));
+				// The stored value comes straight from the server, and a missing key falls back to
+				// "0". For example, "15" gives 15.0, so the popup reads "Rs. 15.0/-"; "0" gives 0.0,
+				// which skips the popup and verifies directly. A value that is not a finite amount
+				// of zero or more, such as "NA" or "-5", stops here with the service alert instead
+				// of crashing or verifying without a confirmation.
+				final String storedCharge = app_prefs.getString("recVerfCharge", "0");
+				final float verificationCharge = parseVerificationCharge(storedCharge);
+				if (verificationCharge < 0) {
+					Log.e("TAG", "Invalid ReceiverVerificationCharge in receiver Registered :: " + storedCharge);
+					AppUtils.showAlert(getActivity(), getResources().getString(R.string.service_check), mViewGroup);
+					return;
+				}
 				Log.e("TAG", "ReceiverVerificationCharge in receiver Registered :: " + verificationCharge);
 
 				if(verificationCharge > 0) {
@@ -149,8 +180,11 @@
 						public void onClick(View v) {
 							popup.dismiss();
 
-							// For example, with a charge of 15.0 and a snapshot of 10.0, no
-							// request is sent and the insufficient-funds alert appears instead.
+							// The balance is read again here, because the value taken when the
+							// view was built may be out of date by now. For example, with a
+							// charge of 15.0 and a balance of 10.0, no request is sent and the
+							// insufficient-funds alert appears instead.
+							workingCapital = app_prefs.getFloat("WorkingCapital", 0l);
 							if (workingCapital >= verificationCharge) {	// working capital must cover the verification charge
 								new VerifyReceiverAccountTask().execute();
 							} else {
